A checkbox or option selector on the preferences screen can only describe its current value. Nothing in the screen model says that a control is temporarily unavailable, so a screen cannot show that a change is still being saved, and a second tap can start a competing change. We want to lock and unlock one checkbox by id, or all option selectors of one type, including those inside sections. Locking must not alter the checked state or chosen option, and a locked control's value must remain updatable. Controls are unlocked unless told otherwise, so existing screens stay as they are.

The model describes a preferences screen as an immutable tree, and callers produce the next screen by mapping update functions over the items. For the two controls that hold a preference, the model only knows the value. A `Checkbox` has an `id`, `isChecked`, a title and a section, and an `OptionSelector` has a type, a title, an `option` and its `optionRaw`. Neither can say that it should not accept input at the moment.

That matters because changing a preference probably involves a request that takes time. While the request runs, the screen state looks exactly like a settled one. The user can tap the same checkbox again, and two saves for one preference can then overlap, with the last answer deciding the result. The view model could keep a separate set of busy ids, but the composables receive the `Checkbox` item itself and the click callback receives the `OptionSelector` itself, so the item is the natural place for this information.

I add an `isEnabled` property to both data classes, with a default of `true`. It goes last in each constructor, so positional arguments and destructuring keep their meaning, and code that constructs these items without the new argument gets an unlocked control. Because it is a constructor property of a data class, it takes part in equality. A locked item therefore differs from its unlocked version, and a state holder that compares values sees the change.

The alternative is a single call that locks every control on the screen. It would be shorter, but it is too coarse, because saving one checkbox would freeze unrelated preferences. It would also go wrong with two independent saves, since the first one to finish would unlock the control that still waits for the second. The model already has precise match keys, the `id` for checkboxes and `OptionSelectorType` for selectors, so I use those keys for locking as well.

This leads to two functions, `updateCheckboxEnabled` and `updateOptionSelectorEnabled`. I prefer them to extra parameters on the existing update functions. Locking happens when a save starts and unlocking when it ends, and at either moment the caller may have no new value to pass. An `updateOptionSelectorOption` that also handled the flag would force the caller to repeat the current `option` and `optionRaw` just to unlock a selector.

Nested items need a decision. `updateOptionSelectorOption` maps over the `items` of a section and calls itself on each one, while `updateIfMatchesCheckbox` documents that it checks only the item itself. For locking I descend into `SectionItems` in both functions. A nested checkbox that silently stays live would defeat the purpose, and the caller would get no signal that the lock had missed it. If a caller already maps over the children of a section itself, the result is the same, because setting the flag twice to one value changes nothing.

I leave `updateIfMatchesCheckbox` as it is, including its refusal to descend. Changing that would alter what existing callers get, and locking does not need it. The difference between the two checkbox functions could surprise someone, though, so the KDoc of `updateCheckboxEnabled` states it. The existing function also already treats the new flag correctly: it uses `copy` with only `id` and `isChecked`, so `isEnabled` is carried over. I document that, because a failed save needs to restore the old checked state while the control is still locked.

Take `Checkbox(id = "newsletter", isChecked = false)` with some title and section. Under the present lines, `updateIfMatchesCheckbox("newsletter", true)` gives a copy with `isChecked = true`, and that copy is all the screen can learn, whether the save is running or finished. Under the new lines the caller can also apply `updateCheckboxEnabled("newsletter", false)` and get `isChecked = true` with `isEnabled = false`. If the save fails, `updateIfMatchesCheckbox("newsletter", false)` restores the old value and leaves the lock in place, and a final `updateCheckboxEnabled("newsletter", true)` releases it. A checkbox with the id `"offers"` comes back as the same instance from all of these calls.

For selectors, take a `COUNTRY` selector with `optionRaw = "DE"` inside a `SectionItems`. Today a caller can replace its option, but cannot mark it as busy. With the new function, `updateOptionSelectorEnabled(OptionSelectorType.COUNTRY, false)` on the section returns a copy of the section whose selector has `isEnabled = false` and still has `optionRaw = "DE"`. A selector of another type in the same section stays unlocked. The type matches every selector that shares it, just as it does for option updates, so the comment on the enum has to mention both functions.

`ButtonConsent` and `LinkConsent` do not get the flag. The composable for the consent button already receives a `subscribeState` next to the item, so a second source for its availability could contradict the first. A link consent opens a page and holds no preference value to save. The header comment also needs correcting, because it counts three update functions and there will be five.

The flag only describes the screen and does not enforce anything. The composables still have to pass `isEnabled` on to their controls, and the view model has to unlock on failure as well as on success, otherwise a control stays locked until the screen is rebuilt. That wiring is follow-up work in other files, and until it exists every item keeps the default and the screen behaves as before.

Tests should first pin the default: an item built without the argument has `isEnabled` equal to `true`. They should then check that locking by `id` or type changes only the matching item, at the top level, inside a section and inside a section within a section, and that `isChecked`, `option` and `optionRaw` survive both locking and unlocking. One more case should update the value of a locked checkbox and a locked selector, and assert that both remain locked. An unknown id should give a result equal to the input.

@@ -1,9 +1,10 @@
 /*
  * Models a preferences screen as an immutable tree of items. A SectionItems node holds child items
  * and a visibility flag, while the other cases are leaves that carry text resources, consents,
- * checkboxes or option selectors. The three update functions never mutate anything: each returns
- * either a copy with the new values or the same instance, so callers rebuild a screen list by
- * mapping these calls over it.
+ * checkboxes or option selectors. A checkbox or option selector also says whether it accepts input,
+ * so it can be locked while its change is being saved. The five update functions never mutate
+ * anything: each returns either a copy with the new values or the same instance, so callers rebuild
+ * a screen list by mapping these calls over it.
  */
 package com.dranelix.android.apps.ui.viewmodel.preferences
 
@@ -57,6 +58,8 @@
         val isChecked: Boolean,
         val title: StringResource,
         val section: AccountPreferencesFactory.Companion.PreferenceSection,
+        /** False while the checkbox is locked and should not accept input. */
+        val isEnabled: Boolean = true,
     ) : PreferencesScreenItemUi
 
     data class OptionSelector(
@@ -64,11 +67,14 @@
         val title: StringResource,
         val option: StringResource,
         val optionRaw: String,
+        /** False while the selector is locked and should not accept input. */
+        val isEnabled: Boolean = true,
     ) : PreferencesScreenItemUi
 
     /**
-     * This is the match key for updateOptionSelectorOption, so every selector of one type receives
-     * the same new option.
+     * This is the match key for updateOptionSelectorOption and updateOptionSelectorEnabled, so every
+     * selector of one type receives the same new option, and all of them are locked or unlocked
+     * together.
      */
     enum class OptionSelectorType {
         COUNTRY,
@@ -87,10 +93,34 @@
     /**
      * Checks only this item and does not descend into SectionItems, so a Checkbox inside a section
      * stays unchanged. If ids are duplicated, every matching Checkbox the caller maps over is
-     * updated.
+     * updated. The enabled flag is kept, so the checked state of a locked Checkbox can still be
+     * corrected, for example when saving fails.
      */
     fun updateIfMatchesCheckbox(id: String, isChecked: Boolean): PreferencesScreenItemUi = when {
         this is Checkbox && this.id == id -> this.copy(id = id, isChecked = isChecked)
+        else -> this
+    }
+
+    /**
+     * Locks or unlocks every Checkbox with this id, for example while its new state is being saved.
+     * Unlike updateIfMatchesCheckbox, this descends into SectionItems, so a Checkbox inside a
+     * section is locked too. The checked state is not touched.
+     */
+    fun updateCheckboxEnabled(
+        id: String,
+        isEnabled: Boolean,
+    ): PreferencesScreenItemUi = when (this) {
+        is Checkbox -> if (this.id == id) {
+            this.copy(isEnabled = isEnabled)
+        } else {
+            this
+        }
+
+        is SectionItems -> this.copy(
+            items = this.items.map { item ->
+                item.updateCheckboxEnabled(id, isEnabled)
+            },
+        )
         else -> this
     }
 
@@ -118,4 +148,26 @@
         )
         else -> this
     }
+
+    /**
+     * Locks or unlocks every OptionSelector of this type, including those inside SectionItems. The
+     * selected option is not touched, and selectors of another type stay as they are.
+     */
+    fun updateOptionSelectorEnabled(
+        type: OptionSelectorType,
+        isEnabled: Boolean,
+    ): PreferencesScreenItemUi = when (this) {
+        is OptionSelector -> if (this.type == type) {
+            this.copy(isEnabled = isEnabled)
+        } else {
+            this
+        }
+
+        is SectionItems -> this.copy(
+            items = this.items.map { item ->
+                item.updateOptionSelectorEnabled(type, isEnabled)
+            },
+        )
+        else -> this
+    }
 }
